The loading animation does not follow the view's visibility. With auto-start on, a view that is hidden when it attaches to the window never animates, even once it is shown. A view hidden in mid-animation is stopped, and showing it again leaves the restart to the caller, so users can face a frozen loading image that looks like a hang.

Showing the view should bring back any animation that is still meant to play, without restarting one already running. A caller's explicit stop, even on a hidden view, must hold when the view is next shown.

The view ties its animation to three moments, window attach, window detach and a change of visibility, but it handles them unevenly. On attach it starts only if rotateOnAttachWindow is set and getVisibility() is VISIBLE at that instant. In setVisibility it reacts only to values other than VISIBLE, and then it calls stopAnim. Nothing in setVisibility deals with the view becoming visible, so the hidden-to-shown direction has no handling in this class at all.

The clearest failure is auto-start on a view that attaches while GONE. The condition in onAttachedToWindow is true && false, so startAnim is skipped and animationDrawable stays null. When setVisibility(View.VISIBLE) arrives later, the only test there is visibility != View.VISIBLE, which is false, and the method ends. No frame drawable was ever loaded, so there is nothing to play. A loading image is quite likely to sit hidden until it is needed, so this order of events is an ordinary one.

The second failure is the one the comment in setVisibility already admits: hiding stops the animation and showing does not bring it back. The root cause is the same in both cases. The class keeps no record of whether the animation is supposed to be playing. Being stopped because the view is hidden and being stopped because the caller is finished are indistinguishable, so the code cannot safely do anything when the view reappears.

I therefore want one extra piece of state, animWanted, which is true from the moment the animation is requested until it is stopped. startAnim sets it, stopAnim clears it, and attaching with auto-start on sets it even if the view is hidden. Hiding then must not go through stopAnim, because that would erase the request. It calls a private haltAnim that only stops the drawable, and showing calls a private resumeAnim that acts only if the request still stands.

The tempting shortcut is to call startAnim from setVisibility whenever the view becomes visible and rotateOnAttachWindow is set. That would ignore views started by hand, which is how the screens and popups of this program use the class, and it would also revive an animation that a caller had deliberately stopped. Calling startAnim unconditionally on show is worse still: it would animate views nobody asked to animate, and since each call loads the drawable and replaces the background, a redundant setVisibility(View.VISIBLE) would throw a running animation back to its beginning.

So resumeAnim has three outcomes. With no request it returns. With a request but no drawable yet, which is the case of attaching hidden, it calls startAnim to load and start it. With a drawable already there it calls start only if isRunning() is false. Take the GONE attach again: animWanted becomes true on attach, setVisibility(View.VISIBLE) reaches resumeAnim, animationDrawable is null, and startAnim runs. For a view started by hand, then set to INVISIBLE and back to VISIBLE, the old path ends with a stop and no start, while the new one halts and then starts the same drawable again from its first frame.

The isRunning() guard in stopAnim also needs a second look. setVisibility calls the superclass first, and the platform probably pauses a background drawable itself when its view is hidden. In that state isRunning() may report false although the drawable is merely waiting to be visible again, and the guard would then skip the stop. That matters for a caller who hides the view and then calls stopAnim, because the stop has to survive the next show. Calling stop() on an AnimationDrawable that is not running is harmless, so haltAnim checks only for null.

Detach keeps its documented meaning as a full stop. I do not want a view that was started by hand to wake up merely because it is attached again, so the request ends there, and only auto-start makes a new one on the next attach. The flag itself is still consulted on attach alone, so the comment on rotateOnAttachWindow remains correct. Calling stopAnim on an auto-start view that is still waiting to be shown now cancels that pending start, which is what a caller would expect and which the comment in stopAnim should say.

For existing callers, startAnim still loads, sets the background and starts at once, whatever the visibility, so starting before or after showing the view both work. Starting and then showing finds the drawable running and leaves it alone. The one difference they can notice is that a view hidden without stopAnim animates again when shown. Callers that are really done should call stopAnim, and several already do; whether any place reuses the hidden view for a still picture without stopping it first has to be checked.

Tests should pin down the sequences rather than the flag. Auto-start attached GONE and then shown must be running; started, hidden and shown must be running; started, hidden, stopped and shown must be still. Showing an already visible, running view must keep the same background instance and not restart it, and showing a view that was never started, with auto-start off, must leave its background untouched. A last case is stopping an auto-start view before its first show, which must stay still until the next attach.

@@ -1,7 +1,8 @@
 /*
- * Image view that plays a frame animation as its background. It starts the animation on window
- * attach when the flag is on and the view is visible, and stops it on detach or when the view is
- * hidden.
+ * Image view that plays a frame animation as its background. With the flag on, the animation is
+ * requested on window attach and plays as soon as the view is visible. Hiding the view only pauses
+ * a requested animation, and showing it again resumes it. Detach stops it for good, until the next
+ * startAnim or the next attach with the flag on.
  */
 package com.brilano.book.ui.widget;
 
@@ -22,6 +23,11 @@
      * attach.
      */
     private boolean rotateOnAttachWindow;
+    /**
+     * True while the animation is meant to play, even if the view is hidden at the moment. It
+     * tells a pause caused by hiding from a real stop.
+     */
+    private boolean animWanted;
 
     /**
      * Reads no attributes, so auto-start stays off unless set with setAttacheWindowAutoStartAnim.
@@ -51,6 +57,7 @@
     }
 
     public void startAnim(){
+        animWanted = true;
         // Each call loads the drawable again, replaces the background and starts it; the resource
         // must be an AnimationDrawable or the cast throws.
         animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_anim);
@@ -58,11 +65,37 @@
         animationDrawable.start();
     }
     public void stopAnim(){
-        // Null before the first startAnim, so stopping a view that never started does nothing.
-        if (animationDrawable != null && animationDrawable.isRunning()){
+        // Also cancels an automatic start that still waits for the view to be shown.
+        animWanted = false;
+        haltAnim();
+    }
+
+    /**
+     * Stops the frames but keeps the request, so that resumeAnim can pick it up again.
+     */
+    private void haltAnim(){
+        // Null before the first startAnim. isRunning is not asked, because a drawable that is
+        // paused with its hidden view may report false and would then go on when shown.
+        if (animationDrawable != null){
             animationDrawable.stop();
         }
     }
+
+    /**
+     * Plays the animation if it is still requested. One that is already running is left alone, so
+     * it does not jump back to the first frame.
+     */
+    private void resumeAnim(){
+        if (!animWanted){
+            return;
+        }
+        if (animationDrawable == null){
+            startAnim();
+        } else if (!animationDrawable.isRunning()){
+            animationDrawable.start();
+        }
+    }
+
     private void init() {
     }
 
@@ -75,18 +108,25 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding stops the animation, but showing the view again does not restart it; startAnim
-        // must be called.
-        if (visibility != View.VISIBLE){
-            stopAnim();
+        // Hiding keeps the request, so showing the view again resumes the animation unless
+        // stopAnim was called in between.
+        if (visibility == View.VISIBLE){
+            resumeAnim();
+        } else {
+            haltAnim();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.rotateOnAttachWindow && this.getVisibility() == View.VISIBLE){
-            startAnim();
+        if (this.rotateOnAttachWindow){
+            if (this.getVisibility() == View.VISIBLE){
+                startAnim();
+            } else {
+                // Hidden for now; setVisibility starts it once the view is shown.
+                animWanted = true;
+            }
         }
     }
 
